The meter read request batch reports missing mandatory fields (window start and end dates, header creation time, detail creation time, meter configuration id) but still sends the request. The external system then receives messages with empty mandatory tags. A header missing a window date does not even get that far: the unit fails while the read cycle tag is being worked out. A request that lacks any mandatory field should be held back and not sent, with the existing errors still naming each missing field. Complete requests should go out exactly as they do today.

Today executeWorkUnit treats mandatory fields only as a matter of reporting. When the window start date, window end date or header creation time is null, an else branch calls addError with mrreq_missingFieldHeader. Each detail does the same through mrreq_missingFieldDetail for a missing creation time or a blank meter configuration id. After those checks the method goes on as if nothing had happened. It builds the mrr text with empty tags and hands it to whichever route processingMode selects. The closing comment says the unit reports success even when fields were missing, and those cases show up only as errors.

A second problem sits between the header checks and the XML building. The Monthly/Bimonthly tag is computed unconditionally as windowEndDate.difference(windowStartDate). If windowEndDate is null, that call dereferences null. If only windowStartDate is null, the difference is probably not defined either. So a header with a missing window date gets its addError, and then the unit fails a few statements later, at that call. That is a crash rather than a clean report. The mandatory check exists, but it cannot protect anything.

What I want is a per-unit switch. In the header and in every detail, the same else branches that add an error also mark the request as incomplete. The send step then runs only when nothing was marked. A local boolean, declared next to the other header strings and initialised to false, is enough. It lives for one unit, so one bad header cannot leak into the next work unit. Worker fields like processingMode persist for the whole thread, so the flag must not be one of them.

I also considered other ways to stop the send. One is to return false from executeWorkUnit, or to throw from inside the checks. Both would change how the framework counts and commits the unit, and the file deliberately returns true even when sending fails. I keep that contract. The unit still reports success and the errors remain the record of what went wrong. Another option is to stop at the first missing field. I rejected it because that would hide the remaining errors. Today, when both window dates are present, every missing field in the header and in every detail is reported, and that completeness is worth keeping. So the detail loop still runs in full, and the flag only gates the send.

The cycle tag needs a guard so that the withholding can ever be reached. I start strMonthlyorBiMonthly at MONTLHY_CYCLE as now. I compute the TimeInterval and compare getTotalDays() against 31 only when both window dates are non-null. When either date is missing the tag stays Monthly. That value never leaves the unit, because a missing window date always sets the flag. For complete headers the comparison is unchanged: more than 31 days gives BIMONTLHY_CYCLE and anything else gives Monthly.

The send block becomes one outer condition on the flag around the existing three-way comparison on processingMode. The "1", "2" and "3" branches keep their calls and arguments, and any other mode still sends nothing. I still build the XML text for withheld requests. It costs little and keeps the builder code untouched. It would also make it easy to log the rejected text later if anyone wants that.

Several comments become wrong and must be mended. The file header says the unit reports missing fields and "then hands the text" to a route. The header and detail mandatory-field comments describe only the error. The closing comment about success says nothing about withheld requests. The cycle-tag comment does not mention the missing-date case. I rewrite each to match: missing mandatory fields are reported and the request is withheld.

Two examples. First, a header with both window dates and a creation time, whose single detail lacks a meter configuration id. Today the unit adds mrreq_missingFieldDetail naming the download id, the service point and "Meter Configuration Id". It then sends a message containing an empty mci element through, say, mode "1", and returns true. With the change, the same error is added, no dispatcher, script or realtime call is made, and it returns true. Second, a header whose window end date is null. Today the unit adds mrreq_missingFieldHeader with "Window End Date" and then fails on windowEndDate.difference. With the change it adds the same error, leaves the tag at "M", sends nothing and returns true.

The edge cases follow from the structure. The optional fields (pre-check id, bill cycle, group code, total records, outbound message id, account, meter, badge, manufacturer, serial, sequence, read time, remark and the readings) never touch the flag, so blank optional values, apart from the remark, which has no tag, still produce empty tags and are sent as before. A header with no details is judged on its header alone. A header where several details are incomplete still gets one error per missing field per detail, and still results in a single skipped send. Errors from the send routes themselves, mrreq_OutMessageNotCreated, are unaffected because those methods are unchanged.

A test should pin down four things. A complete header with complete details still reaches the configured route with the same text as before. Each of the five mandatory fields, when missing on its own, produces its existing error and no route call. A missing window date no longer fails the unit. A window of 32 days on an otherwise complete header is still tagged "B", and one of 31 days is still tagged "M". I would also check that an incomplete request on one unit does not stop the next, complete unit in the same thread from being sent. Since the flag is a local variable, that should hold without any reset logic.

@@ -5,9 +5,10 @@
  * startDateTime/endDateTime range; getBinderQuery reads that state to build the entity query
  * behind getJobWork. Each worker thread then reads the outbound message type, external system,
  * persist flag and processing mode once in initializeThreadWork. executeWorkUnit builds a header
- * block plus one line per detail record, reporting missing mandatory fields through addError. It
- * then hands the text to a service script, the outbound message dispatcher business service or a
- * realtime outbound message, depending on the processing mode.
+ * block plus one line per detail record, reporting missing mandatory fields through addError and
+ * withholding any request that lacks one. A complete request is handed to a service script, the
+ * outbound message dispatcher business service or a realtime outbound message, depending on the
+ * processing mode.
  */
 package com.norritec.cm.domain.metering.meterReads.preAudit.batch;
 
@@ -142,6 +143,8 @@
 			String strWindowEndDate = "";
 			String strOutMessageId = "";
 			String strCreationDateTime = "";
+			// Set when any mandatory header or detail field is missing; such a request is not sent.
+			boolean missingMandatoryField = false;
 			
 			/*Validate the non-mandatory fields of header section. Assign them to strings and send them in the final XML*/
 			/*Assigning all values to protect from null pointer exceptions. 
@@ -168,18 +171,21 @@
 				strTotRecDw = cmAmrDwnHdr.getTotRecDw().toString().trim();
 			}
 			// Window start, window end and header creation time are mandatory; each missing one
-			// adds a mrreq_missingFieldHeader error naming the download id and the field.
+			// adds a mrreq_missingFieldHeader error naming the download id and the field, and
+			// marks the request so that it is withheld.
 			if(!isNull(windowStartDate)){
 				strWindowStartDate = cmAmrDwnHdr.getWindowStartDate().toString().trim();
 			}else{
 			    addError(MessageRepository.mrreq_missingFieldHeader(
 				    	strDownLoadId,"Window Start Date"));
+			    missingMandatoryField = true;
 			}
 			if(!isNull(windowEndDate)){
 				strWindowEndDate = cmAmrDwnHdr.getWindowEndDate().toString().trim();
 			}else{
 			    addError(MessageRepository.mrreq_missingFieldHeader(
 				    	strDownLoadId,"Window End Date"));
+			    missingMandatoryField = true;
 			}
 			if(!isBlankOrNull(cmAmrDwnHdr.getOutboundMessageId())){
 				strOutMessageId = cmAmrDwnHdr.getOutboundMessageId().trim();
@@ -189,14 +195,18 @@
 			}else{
 			    addError(MessageRepository.mrreq_missingFieldHeader(
 				    	strDownLoadId,"Creation Date Time"));
+			    missingMandatoryField = true;
 			}
 			/*Set the Monthly or Bimonthly tag according to the length of the read window.
-			 * A window of up to 31 days is tagged Monthly, a longer one Bimonthly.*/
-	    	TimeInterval timeInterval =	windowEndDate.difference(windowStartDate);
+			 * A window of up to 31 days is tagged Monthly, a longer one Bimonthly.
+			 * When either window date is missing the tag stays Monthly; that request is withheld.*/
 	    	String strMonthlyorBiMonthly = MONTLHY_CYCLE;
-			if (timeInterval.getTotalDays() > 31){
-				strMonthlyorBiMonthly = BIMONTLHY_CYCLE;
-			}
+	    	if(!isNull(windowStartDate) && !isNull(windowEndDate)){
+	    		TimeInterval timeInterval =	windowEndDate.difference(windowStartDate);
+				if (timeInterval.getTotalDays() > 31){
+					strMonthlyorBiMonthly = BIMONTLHY_CYCLE;
+				}
+	    	}
 			
 			// The script and dispatcher routes parse this text with Dom4J, so it must form
 			// well-formed XML; the realtime route stores it as the message XML source.
@@ -264,12 +274,13 @@
 				}
 				// Detail creation time and meter configuration id are mandatory per detail; each
 				// missing one adds a mrreq_missingFieldDetail error naming the download id and
-				// service point.
+				// service point, and marks the whole request so that it is withheld.
 				if(!isNull(cmAmrDwnDtl.getCreationDateTime())){
 					strCreationDate = cmAmrDwnDtl.getCreationDateTime().toString();
 				}else{
 				    addError(MessageRepository.mrreq_missingFieldDetail(
 				    	strDownLoadId, strServicePointId,"Creation Date"));
+				    missingMandatoryField = true;
 				}
 				if(!isBlankOrNull(cmAmrDwnDtl.getBinderMrSeq())){
 					strBinderMrSeq = cmAmrDwnDtl.getBinderMrSeq().trim();
@@ -279,6 +290,7 @@
 				}else{
 				    addError(MessageRepository.mrreq_missingFieldDetail(
 				    	strDownLoadId, strServicePointId,"Meter Configuration Id"));
+				    missingMandatoryField = true;
 				}
 				
 				if(!isNull(cmAmrDwnDtl.getReadDateTime())){
@@ -352,17 +364,20 @@
 			}
 			stringBuilder.append("</mrr>");
             
-			/*Send the meter read requests as specified*/
-			if (processingMode.equals("1")){
-				createOutboundMessageDispatch(stringBuilder.toString(),strDownLoadId);
-			}else if (processingMode.equals("2")){
-				createOutboundMessageScript(stringBuilder.toString(),strDownLoadId);	
-			}else if (processingMode.equals("3")){
-				createOutboundMessageReal(stringBuilder.toString(),strDownLoadId);
-			}
-
-			// The unit reports success even when fields were missing or sending failed; those
-			// cases appear only as errors added through addError.
+			/*Send the meter read requests as specified. A request missing any mandatory header or
+			 * detail field is withheld; the errors added above name each missing field.*/
+			if (!missingMandatoryField){
+				if (processingMode.equals("1")){
+					createOutboundMessageDispatch(stringBuilder.toString(),strDownLoadId);
+				}else if (processingMode.equals("2")){
+					createOutboundMessageScript(stringBuilder.toString(),strDownLoadId);	
+				}else if (processingMode.equals("3")){
+					createOutboundMessageReal(stringBuilder.toString(),strDownLoadId);
+				}
+			}
+
+			// The unit reports success even when the request was withheld for missing fields or
+			// sending failed; those cases appear only as errors added through addError.
 			return true;
 		}
 
